Checking files out while offline is all or nothing today. If caching the current content of one file fails, preparation stops there: the files after it are never cached, and no affected file gets its read-only attribute cleared, even those already cached. Clearing the attributes also gives up on the remaining files after the first I/O error. Later, the reported offline changes include folders, and files whose earlier content could not be loaded. A single bad file should only affect itself. The other files should still be cached, made writable and reported, and folders should not show up as content changes.

Right now `prepareOffline` walks the affected files in order. It looks each one up through `LocalFileSystem`, and for anything that is not a directory it calls `PlasticCachingContentRevision.saveCurrentContent`. The `catch ( Exception e )` logs the error and then returns. That one return is the heart of the problem. Every file after the failing one is never cached, and `removeReadOnlyAttributes( getAffectedFiles() )` is never reached. The comment next to the catch already says as much: read-only attributes stay set on every file, including the ones that were cached successfully. The user asked to edit a set of files and gets none of them writable because of one.

The second weak spot is inside `removeReadOnlyAttributes`. The whole loop sits inside one `try` with an empty `catch ( IOException ignored )`. If `setReadOnlyAttribute` throws for the second of five files, files three to five stay read-only and nothing is logged. The javadoc says so openly, but it is still the wrong behaviour for a checkout.

The third part is `getChanges`. For each affected file it builds a caching before revision, calls `getContent()` and silently swallows a `VcsException`. Then it adds a `PlasticOfflineChange` whenever `filePath.getVirtualFile()` is non-null. That has two effects. A folder that was checked out, and that exists locally, turns into a content change with a before revision that was never cached, because `prepareOffline` skips folders on purpose. A file whose before content cannot be loaded is reported anyway, with a before revision that will fail again when someone tries to diff it.

I want each affected file to be handled on its own. For `prepareOffline`, I move the per-file work into a small private helper that returns false only when caching failed. Folders and files the local file system cannot find count as "nothing to cache" and return true, exactly as they are skipped today. An actual caching failure still goes through `LOG.error( e )`, so the severity users see does not drop, and then returns false. `prepareOffline` gathers every file for which the helper returned true and passes only those to `removeReadOnlyAttributes`.

I considered a different approach: clear the read-only attribute only on files that were actually cached, and leave out folders and unfound files. That would quietly change what happens to folders and missing paths, which today have their attribute cleared (or attempted) by `VcsUtil.getVirtualFile`. Nothing about that part is broken, so I keep it. The only files held back are those whose content could not be cached. Keeping them read-only is correct: without cached content there is no reliable before state, so the user should not be editing them as if the checkout had worked.

I also considered tracking prepared files in a field on the operation, so `getChanges` could consult it later. Queued operations probably live across IDE sessions and may be persisted. Adding state there risks touching a stored format and would not survive a restart anyway. `getChanges` can decide by itself, from what it can observe: whether the path is a folder, and whether the before content loads.

So `getChanges` gets its virtual file first. If it is null or a directory, the entry is skipped with `continue` before any revision is created. That also avoids pointless content reads for entries that would be dropped anyway. For files, it creates the before revision and loads its content as before. On `VcsException` it now logs a warning with the path and continues, instead of swallowing the error and still reporting the file. The change it adds uses `vFile` directly rather than calling `filePath.getVirtualFile()` a second time. The result is the same object, without a redundant lookup.

`removeReadOnlyAttributes` keeps its shape: `invokeLater`, then `runWriteAction`, then the loop. The reason for posting it later has not changed, since modifying attributes must happen in a write action. The difference is that the try/catch moves inside the loop, around `setReadOnlyAttribute` only. A failing file is logged with its path and the loop carries on. The javadoc and the file header both describe the old behaviour, so both have to be updated to stay true.

A worked example helps. Take affected files `a.txt`, `b.txt`, `c.txt`, and say `saveCurrentContent` throws for `b.txt`. Under the current lines, `a.txt` is cached, an error is logged for `b.txt`, the method returns, `c.txt` is never cached, and all three stay read-only. Under the new lines, `a.txt` and `c.txt` are cached, an error is logged for `b.txt`, and `a.txt` and `c.txt` are posted for attribute removal while `b.txt` stays read-only. In `getChanges`, today all three files would be reported. After the change, `a.txt` and `c.txt` are reported. `b.txt` is probably left out as well, assuming its before content cannot be loaded from the cache. If `createRevision` manages to find content elsewhere, it will still be reported, which is also acceptable.

A second example is a checkout of folder `src` together with `src/Main.java`, where both exist. Today `prepareOffline` caches only `Main.java` but clears the attribute on both. `getChanges` reports two changes, one of them for the folder with an uncached before revision. Afterwards, attribute clearing still covers both, while `getChanges` reports only `Main.java`.

Edge cases come next. If there are no affected files, or every file fails to cache, the list of writable files is empty and I return without posting an empty write action. Today an empty array would be posted and do nothing, so nothing observable changes there. If a file disappears between `prepareOffline` and `getChanges`, `getVirtualFile` returns null and it is skipped as before. `checkMerge` and `createCommand` are untouched. The online `CHECKOUT` command still receives the full affected set, including folders. The constructors that `DeleteOperation` and `MoveRenameOperation` use to rebuild a checkout from paths keep their signatures.

I stay with the existing `Logger` calls, `error` and `warn`, and with `ArrayList` and `List`, which are already imported, so no import changes are needed. `File[]` for the write action comes from `toArray( new File[writable.size()] )`, which matches the older collection style of the file.

A test should pin down three things. First, when caching fails for a middle file, the files before and after it are still cached and handed to attribute removal, and the failing one is not. Second, an `IOException` from `setReadOnlyAttribute` on one file does not stop later files from being made writable. Third, `getChanges` never returns an entry for a directory, and leaves out a file whose before revision throws from `getContent()`.

@@ -1,9 +1,10 @@
 /*
  * Queues a checkout of files for editing. prepareOffline caches each file's current content
- * through PlasticCachingContentRevision and then clears read-only attributes. getChanges later
- * pairs that cached content, as the before revision, with the content on disk. createCommand
- * builds a blocking CHECKOUT command. checkMerge handles a checkout queued right after an undo
- * differently from the base merge.
+ * through PlasticCachingContentRevision and then clears read-only attributes on every affected
+ * file whose content did not fail to cache. getChanges later pairs that cached content, as the
+ * before revision, with the content on disk, leaving out folders and files whose before content
+ * cannot be loaded. createCommand builds a blocking CHECKOUT command. checkMerge handles a
+ * checkout queued right after an undo differently from the base merge.
  */
 package com.zenbevio.versioncontrol.operations;
 
@@ -66,23 +67,28 @@
             String path = f.getPath();
             FilePath filePath = getFilePath( f );
 
+            // Folders have no cached content of their own, and files that are gone cannot be shown
+            VirtualFile vFile = filePath.getVirtualFile();
+            if ( vFile == null || vFile.isDirectory() )
+                continue;
+
             ContentRevision beforeRevision = PlasticCachingContentRevision.createRevision( project, path, false, path );
 
             // load the content now so the revision keeps it
             try
             {
-                // A failed read is swallowed, so the file still appears in the result with its
-                // before revision.
                 beforeRevision.getContent();
             }
             catch ( VcsException e )
             {
+                // Without the content from before the checkout there is nothing to compare, so the
+                // file is left out instead of being reported with a before revision that cannot be read.
+                LOG.warn( "No content cached for " + path + ", leaving it out of the offline changes", e );
+                continue;
             }
 
             ContentRevision afterRevision = CurrentContentRevision.create( filePath );
-            VirtualFile vFile = filePath.getVirtualFile();
-            if ( vFile != null )
-                changes.add( new PlasticOfflineChange( filePath.getVirtualFile(), new Change( beforeRevision, afterRevision ) ) );
+            changes.add( new PlasticOfflineChange( vFile, new Change( beforeRevision, afterRevision ) ) );
         }
 
         return changes;
@@ -91,29 +97,44 @@
     @Override
     public void prepareOffline()
     {
-        // Folders are skipped because only file content is cached. Files the local file system
-        // cannot find are skipped too.
+        // Each file is handled on its own: a file whose content cannot be cached keeps its
+        // read-only attribute, while every other affected file is still cached and made writable.
+        List<File> writable = new ArrayList<File>();
+
         for ( File f : getAffectedFiles() )
         {
-            VirtualFile vFile = LocalFileSystem.getInstance().findFileByIoFile( f );
-            if ( vFile != null )
-            {
-                try
-                {
-                    if ( !vFile.isDirectory() )
-                        PlasticCachingContentRevision.saveCurrentContent( vFile );
-                }
-                catch ( Exception e )
-                {
-                    // The first caching failure ends the method, so read-only attributes stay set
-                    // on every file, including those already cached.
-                    LOG.error( e );
-                    return;
-                }
-            }
+            if ( cacheCurrentContent( f ) )
+                writable.add( f );
         }
 
-        removeReadOnlyAttributes( getAffectedFiles() );
+        if ( writable.isEmpty() )
+            return;
+
+        removeReadOnlyAttributes( writable.toArray( new File[writable.size()] ) );
+    }
+
+    /**
+     * Caches the current content of one affected file so it can serve as the before revision
+     * later. Folders are skipped because only file content is cached, and files the local file
+     * system cannot find are skipped too; both count as needing no caching and return true.
+     * Returns false only when caching the content failed.
+     */
+    private boolean cacheCurrentContent( File f )
+    {
+        VirtualFile vFile = LocalFileSystem.getInstance().findFileByIoFile( f );
+        if ( vFile == null || vFile.isDirectory() )
+            return true;
+
+        try
+        {
+            PlasticCachingContentRevision.saveCurrentContent( vFile );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            LOG.error( e );
+            return false;
+        }
     }
 
     /**
@@ -134,7 +155,8 @@
     /**
      * Changing attributes modifies virtual files, so the work runs in a write action posted with
      * invokeLater rather than on the caller's thread. prepareOffline therefore returns before the
-     * attributes change. An IOException on one file silently ends the loop for the rest.
+     * attributes change. An IOException on one file is logged and the remaining files are still
+     * made writable.
      */
     private void removeReadOnlyAttributes( final File[] files )
     {
@@ -142,17 +164,20 @@
         {
             ApplicationManager.getApplication().runWriteAction( () ->
             {
-                try
+                for ( File f : files )
                 {
-                    for ( File f : files )
+                    VirtualFile vFile = VcsUtil.getVirtualFile( f );
+                    if ( vFile == null )
+                        continue;
+
+                    try
                     {
-                        VirtualFile vFile = VcsUtil.getVirtualFile( f );
-                        if ( vFile != null )
-                            ReadOnlyAttributeUtil.setReadOnlyAttribute( vFile, false );
+                        ReadOnlyAttributeUtil.setReadOnlyAttribute( vFile, false );
                     }
-                }
-                catch ( IOException ignored )
-                {
+                    catch ( IOException e )
+                    {
+                        LOG.warn( "Could not make " + f.getPath() + " writable", e );
+                    }
                 }
             } );
         } );
